When the app starts for a user who has already agreed, the ad SDK is initialised straight away, but nobody can find out how that went: both success and failure are discarded. A screen that wants to load an ad has to guess, or start the initialisation again just to get an answer.

Let any part of the app learn the outcome, whether it asks before or after the SDK has answered, without starting the SDK itself. A screen that goes away while waiting must be able to withdraw. Existing callers must keep working as they do now.

On the startup path, `initApplication` calls `initApplicationLazy` with a `TTInitListener` that does nothing on either outcome, and the comment above that call admits the results are dropped. Further down, `initListener` goes straight into `TTAdManagerHolder.init`, so whoever supplied that one object is the only party that ever hears back. When the supplier is the startup code, that means no one. Suppose the SDK fails with code 4100 and message "timeout": the empty `onInitFailed` receives both values, and nothing in the helper keeps them.

The simplest alternative is to let `initApplication` accept a listener. That doesn't really help, because `BaseApplication` calls it before any screen exists, and the party that cares is a screen created later. It would only move the forgetting into the application class. Having screens call `initApplicationLazy` again to obtain a callback is worse: it repeats initialisation work for the sake of a question. What's missing is a place to ask, so I want the helper to remember the outcome and hand it to whoever asks.

Both paths into the SDK meet at the `TTAdManagerHolder.init` call, so that's where I listen. The holder gets a small wrapper which first calls the caller's `initListener` with the same arguments, then records the result through `reportAdInit`. `SplashActivity` calls `initApplicationLazy` directly, and its listener still hears exactly what the holder reports, ahead of any observer. Because the wrapper covers the startup call as well, the empty listener there can stay; only its comment needs to change, since the result is no longer lost.

For the stored outcome I considered a result class with a success case and a failure case. Every reader would then have to translate it back into the two `TTInitListener` methods, so I keep a function that replays the outcome onto a listener instead. Null means nothing has been reported yet. Observers therefore use the interface the app already has, and the error code and message survive inside the captured function.

Timing is the delicate part. I don't know which thread the holder calls back on, so checking for an outcome and joining the waiting list have to happen under one lock; otherwise an observer could slip in between the report and the clearing of the list, and wait forever. The listeners themselves are called outside the lock, so a slow one doesn't keep other threads waiting for the lock and one that calls back into the helper can't deadlock. An observer that arrives late is answered immediately on its own thread, while a waiting one is answered on the reporting thread. That difference matters to anyone touching views, so the comment on `observeAdInit` says so.

With the same 4100 and "timeout" failure, a screen that calls `observeAdInit` beforehand is placed in `adInitObservers` and gets `onInitFailed(4100, "timeout")` when the report arrives. One that calls afterwards gets the same call at once. After a success, both get `onInitSuccess()`. Each registration is answered once, since the list is emptied as the outcome is recorded.

If initialisation never starts, for instance because the user hasn't agreed, a waiting observer would sit in a process-wide object and keep its screen alive. `stopObservingAdInit` exists for that. A withdrawal that races with a report may still see one call, because the report works from a copy. A second initialisation replaces the stored outcome when it reports, but I don't clear the old one when it begins: the holder may well ignore repeated calls without answering, and clearing would then lose a valid success.

A test should pin down observing before and after a report, for success and for failure with its code and message intact, and that the caller's own listener is called first. It should also check that a withdrawn observer hears nothing from a later report, and that observing alone never triggers initialisation. Since the state lives in a singleton, such tests have to allow for an outcome left over from an earlier case.

@@ -2,7 +2,8 @@
  * Sets up application-wide libraries from the Application: the router, the repository and the
  * default refresh header always. The file downloader, Umeng, KLog and the ad SDK are set up only
  * when SpFirst.isKnow() returns true. initApplicationLazy is public, so that second group can also
- * be started later with a caller's TTInitListener. initAttachBaseContext is the attachBaseContext
+ * be started later with a caller's TTInitListener. observeAdInit tells any other caller how the ad
+ * SDK init went, without starting it. initAttachBaseContext is the attachBaseContext
  * hook and installs MultiDex. Debug-only behaviour throughout depends on Config.isDebug().
  */
 package com.lanrotro.basicmodule.base.app
@@ -33,6 +34,36 @@
 
 object ApplicationHelper {
 
+    private val adInitLock = Any()
+    private val adInitObservers = mutableListOf<TTInitListener>()
+
+    // Replays the latest reported ad SDK init outcome on a listener; null until one is reported.
+    private var adInitOutcome: ((TTInitListener) -> Unit)? = null
+
+    // Tells the listener once how the ad SDK init went. A known outcome is delivered immediately on
+    // the calling thread, otherwise the listener waits and is called on the thread that reports it.
+    // This never starts the init.
+    fun observeAdInit(listener: TTInitListener) {
+        val outcome = synchronized(adInitLock) {
+            if (adInitOutcome == null) adInitObservers.add(listener)
+            adInitOutcome
+        }
+        outcome?.invoke(listener)
+    }
+
+    // Withdraws a listener that is still waiting, e.g. when its screen is destroyed.
+    fun stopObservingAdInit(listener: TTInitListener) {
+        synchronized(adInitLock) { adInitObservers.remove(listener) }
+    }
+
+    private fun reportAdInit(outcome: (TTInitListener) -> Unit) {
+        val observers = synchronized(adInitLock) {
+            adInitOutcome = outcome
+            adInitObservers.toList().also { adInitObservers.clear() }
+        }
+        observers.forEach { outcome(it) }
+    }
+
     fun initApplication(application: Application) {
         // router
         initRouter(application)
@@ -45,8 +76,8 @@
         //文件下载器
         if (SpFirst.isKnow()) {
             initFileDownloader(application)
-            // The listener passed here does nothing on either outcome, so ad SDK init results are
-            // dropped on this path.
+            // The listener passed here does nothing on either outcome. Whoever needs the ad SDK
+            // init result of this path gets it from observeAdInit.
             initApplicationLazy(application, object : TTInitListener {
                 override fun onInitSuccess() {
 
@@ -76,7 +107,17 @@
             application,
             true,
             csjId,
-            initListener
+            object : TTInitListener {
+                override fun onInitSuccess() {
+                    initListener.onInitSuccess()
+                    reportAdInit { it.onInitSuccess() }
+                }
+
+                override fun onInitFailed(errorCode: Int, errorMsg: String) {
+                    initListener.onInitFailed(errorCode, errorMsg)
+                    reportAdInit { it.onInitFailed(errorCode, errorMsg) }
+                }
+            }
         )
     }
 
